The general stress-strain screen starts a calculation whatever has been typed. A modulus of zero, a Poisson's ratio no isotropic material can have, or text such as a lone minus sign all go straight through, so the user may get meaningless figures.

Such entries should be refused. Each offending field should say what is wrong, the first should get focus, and old results should be blanked. Exactly 0.5 stays acceptable when stresses are entered, but not strains. Empty fields should behave as they do now. Clearing the form or choosing a mode should remove the messages.

The calculate button is wired directly to a StressStrainCalcClickListener that is handed the eight input fields and seven result views. Nothing on this screen looks at the text before that listener runs, so every press starts a calculation, whatever the fields contain. The activity fetches E_known and Poisson by id, passes them on, and never asks whether they make physical sense.

Two of those inputs have hard limits. E is a stiffness and has to be positive: turning stress into strain divides by it, and a negative value flips the sign of every normal strain. Poisson's ratio for an isotropic material lies above -1 and goes no higher than 0.5. The shear modulus is E / (2(1 + v)), which has no finite value at -1, and the strain-to-stress relation carries a factor 1 / (1 - 2v), which has none at 0.5.

That second limit depends on the direction of the calculation. With stresses entered, strain comes from (σx - v(σy + σz)) / E, and v = 0.5 is a perfectly good incompressible material. With strains entered, the same value leaves the stresses undetermined. A single fixed range would therefore be wrong in one of the two modes: it would either refuse a legitimate case or let the division by zero through. The check has to read modeIndex, where 0 means stresses are the inputs, and it has to read it at the moment of the press, because the mode listener changes it while the screen is open.

Take E = 200 and Poisson = 0.5 with strains entered. Today the press goes straight to the calculation, which probably divides by 1 - 2 × 0.5 = 0. With the check in place, modeIndex is not 0, the value is not below the upper limit, and the Poisson field says it must be less than 0.5 when strains are entered. The calculation is not called. With modeIndex at 0 the same two numbers pass and the calculation runs as before.

A slip of the decimal point is the more ordinary case. Someone types 3 where 0.3 was meant, in stress mode. Today the 3 is passed along, and since 1 + 3 is not zero the formulas probably give finite, believable, wrong numbers. Under the new lines 3 exceeds 0.5, so the field is marked with the limit and the user sees the mistake. Typing 0.3 passes both tests and the press continues to the calculation.

Text that is not a number is the third case. A lone "-" or "." makes Double.parseDouble throw NumberFormatException, so I catch that and ask for a number. An entry like 1e999 parses, but to infinity, so I treat infinite and NaN values the same way. This applies to all eight fields, including the stress or strain components. Those get no range limit, because tension and compression are both valid and zero is common.

Empty fields need care. The calculation may well have its own answer to a blank field, perhaps a message or perhaps treating it as zero, and I don't want to override that from here. So a blank entry is never judged a problem, and if nothing else is wrong the press goes through exactly as it does today. What the calculation does with a blank still has to be checked, but this change doesn't depend on it.

I could put the rules inside the calculation listener, but the activity already owns the fields, their ids and modeIndex, and it is the place where the button is connected. Wrapping the existing listener in a small View.OnClickListener keeps the constructor call and its argument order intact, and the arithmetic stays where it is. Anything passed to setOnClickListener is a View.OnClickListener, so holding it under that type and calling onClick is safe.

For the message I prefer setError on the field over a single pop-up, because more than one field can be wrong at once and the marker sits beside the value that needs fixing. The check goes through all eight fields instead of stopping at the first bad one, and it passes null for the good ones, which also wipes markers left from an earlier press. The first offending field in form order gets focus, since the error text opens only for the focused field.

Refusing a press raises the question of what the result rows show. If they kept the figures from an earlier successful calculation, those would sit beneath inputs they don't belong to. I blank all seven result views when the check fails, G included. That is a visible effect, but leaving old numbers next to a rejected entry would undo much of the benefit.

Markers must not outlive their reason. Emptying a field from code, which the clear listener presumably does, does not reliably remove an error the way typing does. So the clear button runs its existing listener and then drops the errors. The mode spinner needs the same treatment: a 0.5 refused with strains entered becomes valid as soon as stresses are chosen, and a lingering message would be false. The wrapper there forwards the selection first, so modeIndex and the labels are updated as now, then clears the markers.

Android also reports the spinner's initial selection, so the wrapper runs once without any user action. Clearing errors on fields that have none does nothing, so that needs no special handling. onNothingSelected is simply forwarded. The menu opens this activity with a plain Intent and the other listeners use the public unitIndex and modeIndex fields, all of which keep their names and types.

One assumption deserves a look: the check parses with Double.parseDouble, which wants a point as the decimal separator. If the calculation accepts a comma through some locale-aware parser, 0,3 would now be refused where it used to work. I think the calculation probably parses the same way, in which case 0,3 fails there already, but it should be confirmed.

Tests should pin the boundaries more than the middle. In both modes Poisson of -1 is refused and 0.3 is accepted. Exactly 0.5 is accepted with stresses and refused with strains, and 0.6 is refused in both. E of 0 and of -200 is refused, and 200 is accepted. A lone minus sign in a shear field is refused, and a blank field alone still reaches the calculation. Beyond that, a refused press should leave seven empty results with focus on the first bad field, and pressing clear or switching mode should leave no error on any field.

@@ -5,12 +5,16 @@
  * in and strains out or the reverse. It fills a spinner with modeNames and attaches a mode
  * listener that receives this activity. The calculate and clear listeners receive the eight input
  * fields and seven result views, and the labels are written before any listener is attached.
+ * Before a calculation starts, the inputs are checked here: text that is not a number, an E that is
+ * not positive or a Poisson value outside its physical range marks the field and stops the press.
  */
 package com.selrirex.me_aio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
      * rows.
      */
     public int modeIndex = 0;
+    /**
+     * A Poisson value has to lie above this limit in both modes; at the limit itself the shear
+     * modulus E / (2(1 + v)) has no finite value.
+     */
+    private static final double POISSON_LOWER_LIMIT = -1.0;
+    /**
+     * Largest physical Poisson value. It is usable when stresses are entered, but not when strains
+     * are entered, because the stresses then depend on 1 / (1 - 2v).
+     */
+    private static final double POISSON_UPPER_LIMIT = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         // none.
         EditText E_known = (EditText) findViewById(R.id.et_E);
         EditText Poisson = (EditText) findViewById(R.id.et_v);
+        // All eight inputs in form order, so the check reports the topmost bad field first.
+        final EditText[] inputs = {val1, val2, val3, val4, val5, val6, E_known, Poisson};
 
         // Result
         TextView result1 = (TextView) findViewById(R.id.tv_out1_result);
@@ -83,6 +99,7 @@
         // The seventh result is the G row, whose units label always matches the E label (GPa or
         // ksi).
         TextView result7 = (TextView) findViewById(R.id.tv_G_result);
+        final TextView[] results = {result1, result2, result3, result4, result5, result6, result7};
 
         // Mode 0 is MODE_PRIVATE; file name and key must match the ones used by the other
         // calculators, or this screen falls back to the default.
@@ -275,12 +292,119 @@
 
         // Android calls onItemSelected once for the initial selection after layout, so this
         // listener runs even if the user never touches the spinner.
-        mode_spinner.setOnItemSelectedListener(new StressStrainUnitSelectedListener(this));
+        final AdapterView.OnItemSelectedListener modeListener = new StressStrainUnitSelectedListener(this);
+        mode_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                modeListener.onItemSelected(parent, view, position, id);
+                // The Poisson limit depends on the mode, so an earlier message may no longer hold.
+                clearInputErrors(inputs);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                modeListener.onNothingSelected(parent);
+            }
+        });
 
         // Button listeners
-        btnCalc.setOnClickListener(new StressStrainCalcClickListener(this, val1, val2, val3, val4, val5, val6, E_known, Poisson, result1, result2, result3, result4, result5, result6, result7));
+        final View.OnClickListener calcListener = new StressStrainCalcClickListener(this, val1, val2, val3, val4, val5, val6, E_known, Poisson, result1, result2, result3, result4, result5, result6, result7);
         // Both listeners take the same eight inputs and seven results in the same order, so a
         // change to one argument list should be made to the other.
-        btnClear.setOnClickListener(new HooksLawClearListener(this, val1, val2, val3, val4, val5, val6, E_known, Poisson, result1, result2, result3, result4, result5, result6, result7));
+        final View.OnClickListener clearListener = new HooksLawClearListener(this, val1, val2, val3, val4, val5, val6, E_known, Poisson, result1, result2, result3, result4, result5, result6, result7);
+
+        btnCalc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputsAreUsable(inputs)) {
+                    calcListener.onClick(v);
+                } else {
+                    // Figures from an earlier press would not belong to the inputs now shown.
+                    for (TextView result : results) {
+                        result.setText("");
+                    }
+                }
+            }
+        });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                // Emptying a field from code does not reliably remove its error marker.
+                clearInputErrors(inputs);
+            }
+        });
+    }
+
+    /**
+     * Marks every input that cannot be used, moves the focus to the first of them and returns
+     * whether the calculation may run.
+     */
+    private boolean inputsAreUsable(EditText[] inputs) {
+        EditText firstBad = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            // A null message also removes a marker left by an earlier press.
+            input.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = input;
+            }
+        }
+        if (firstBad != null) {
+            // The error text only opens for the focused field.
+            firstBad.requestFocus();
+        }
+        return firstBad == null;
+    }
+
+    /**
+     * Returns the message for an unusable input, or null if there is nothing to report. An empty
+     * field is not reported; the calculate listener deals with it.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        // An entry such as 1e999 parses, but to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if (input.getId() == R.id.et_E && value <= 0) {
+            return "E must be greater than 0";
+        }
+        if (input.getId() == R.id.et_v) {
+            return findPoissonProblem(value);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the Poisson limits for the current mode; only stress input accepts the upper limit
+     * itself.
+     */
+    private String findPoissonProblem(double value) {
+        if (value <= POISSON_LOWER_LIMIT) {
+            return "Poisson's ratio must be greater than -1";
+        }
+        if (value > POISSON_UPPER_LIMIT) {
+            return "Poisson's ratio must not be greater than 0.5";
+        }
+        if (modeIndex != 0 && value == POISSON_UPPER_LIMIT) {
+            return "Poisson's ratio must be less than 0.5 when strains are entered";
+        }
+        return null;
+    }
+
+    private void clearInputErrors(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
     }
 }
